The shortcut test covers just one case: a single link under a subfolder, created and then deleted. Two cases that installers meet all the time go unchecked. The first is several links sharing a subfolder, where deleting one must not take the folder away from the others. The second is a link named without any subfolder, which should sit directly in the Programs folder. Please add cases for both, so that a cleanup that is too eager, or a mistake in placing top-level links, is caught. Keep all of the existing checks as they are.

The present shortcut test points the user's Programs shell folder at a temporary folder. It creates one shortcut named "Tools/App" and expects the link at programs/Tools/App.lnk. It checks that the link text contains "Target=/opt/app/run", then deletes the shortcut. After the delete it asserts that Tools is gone and that Programs remains. The comment on that step says delete removes the "emptied" Tools subfolder. That word implies a rule the test never exercises: a subfolder that still holds another link should survive. With only one link in Tools, both rules give the same outcome. A cleanup that wipes the whole subfolder whatever it holds would pass this test just as well as a correct one.

The second gap is the name with no slash. Every shortcut in the test goes one folder deep, so nothing shows where a plain name such as "App" ends up. Installers often drop a single link straight into Programs. That path through createShortCut and delete has no coverage: what the link file resolves to, and whether delete leaves Programs alone when there is no subfolder to tidy.

I want two new test methods rather than extra steps packed into the existing one. The existing method already mixes the placement check with the CShortCut.main checks. Adding more scenarios there would make a failure harder to read. Each new method builds its own temporary Programs folder through iTemp.newFolder, so each starts clean.

Both new methods need the same registry setup as the existing test: CEnvVar.setRegistryValue on EHKEY_CURRENT_USER, with the long Shell Folders key, the value name "Programs" and the folder path. Writing that call out three times invites a typo in the key that would quietly send links somewhere else. So I am moving it into a small private static helper that takes the folder, and the existing test will call it too. I declare the helper as throws Exception, matching the existing read helper, because setRegistryValue's checked exceptions are best left open here. The comment in the test that explains why the value is set stays where it is.

The same reasoning applies to reading a link back. The existing test builds new String(Files.readAllBytes(...), "UTF-8") twice, and the new tests need it again. A second helper that takes a File and returns its UTF-8 text keeps each assertion on one line. It throws IOException, which the file already imports. Files stays in use inside that helper, so no import changes.

The shared-subfolder test creates two shortcuts, "Tools/App" and "Tools/Other", with distinct targets, "/opt/app/run" and "/opt/other/run". It asserts that the second link resolves to programs/Tools/Other.lnk and contains its own target line. That proves two links really coexist in the folder rather than one overwriting the other. Next it deletes App and asserts two things: Tools/App.lnk is gone and Tools/Other.lnk still exists, so the Tools folder survived. Then it deletes Other and asserts that Tools is gone and Programs still exists. This is the exact case the word "emptied" describes, with the last delete doing the emptying.

For the existence checks after a delete, I use new File(programs, "Tools/App.lnk") and similar paths rather than calling getShortCutLnkFile on the deleted shortcut. The present test only calls that getter while the link exists. Whether it still answers sensibly after delete is not something I want the new cases to depend on. Building the path from programs also states the expected location independently of the class under test.

The top-level test creates a shortcut named plainly "App" with the same arguments as the existing one. It asserts that getShortCutLnkFile equals new File(programs, "App.lnk") and that the link holds "Target=/opt/app/run". Then it deletes the shortcut and asserts that App.lnk is gone while programs still exists. That last check matters most. A delete that always removes the parent folder of the link would wrongly take Programs here. Nested links only ever hit the subfolder, so that fault would stay hidden today.

Concrete values: under the present lines the only name exercised is "Tools/App", giving programs/Tools/App.lnk, and deleting it leaves programs with no Tools child. Under the new lines, "Tools/Other" gives programs/Tools/Other.lnk. Deleting "Tools/App" while Other exists should leave programs/Tools in place with Other.lnk inside. The name "App" should give programs/App.lnk, and deleting it should leave programs itself standing. The top-level placement follows from the way the existing comment describes splitting "Tools/App" into a subfolder and a link name. It probably holds, but it is the assumption the new test exists to pin down.

The remaining edge cases are about the existing checks. None of them loosen. The existing assertions keep their expected values and only read through the helpers. The CShortCut.main section still expects "Target=C:\\temp" in the written file and still expects IOException for a missing parent folder. The association test is untouched. The header comment currently says "the test sets that value first", which stops being accurate once three tests set it. I am changing it to say each shortcut test sets the value.

I also considered folding the top-level case into the existing method after its delete step, since Programs is already set up there. That would chain the outcome of one scenario onto the next: if the subfolder cleanup misbehaved, the top-level checks would start from a dirty folder. Separate methods under the rule each get a fresh registry and folder, which is the point of CTemporaryRegistry. No production code changes, and nothing outside this test class calls into it. The two helpers are private, so no other code can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Exercises shortcut creation and file associations against the registry and temporary folders
  * that the CTemporaryRegistry rule provides. Shortcuts go under the folder that the registry names
- * as the user's Programs shell folder, so the test sets that value first. Associations are written
+ * as the user's Programs shell folder, so each shortcut test sets that value first. Associations are written
  * by CFileAssociations.main and read back through CEnvVar.
  */
 package com.galrara.sdk.util.InstallUtils;
@@ -39,19 +39,32 @@
 		return (String) CEnvVar.getRegistryValue(aRoot, aKey, null).getObjectData();
 	}
 
+	/**
+	 * Points the user's Programs shell folder at aFolder, which decides where createShortCut places
+	 * its links.
+	 */
+	private static void setProgramsFolder(File aFolder) throws Exception {
+		CEnvVar.setRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER,
+			"Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Programs", aFolder.getPath());
+	}
+
+	/** Reads a written link file back as UTF-8 text. */
+	private static String lnkText(File aLnk) throws IOException {
+		return new String(Files.readAllBytes(aLnk.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void shortcutsAreMadeInTheProgramsFolderAndDeleted() throws Exception {
 		File programs = iTemp.newFolder("Programs");
 		// createShortCut places links under this Programs folder, so pointing the value at a
 		// temporary folder decides where the link lands.
-		CEnvVar.setRegistryValue(TRegistryRoot.EHKEY_CURRENT_USER,
-			"Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "Programs", programs.getPath());
+		setProgramsFolder(programs);
 		CShortCut shortCut = new CShortCut("Tools/App", "app.ico", 0, "/opt/app/run", "App", "/opt/app", "-x",
 			CShortCut.SW_SHOW);
 		shortCut.createShortCut();
 		// The name Tools/App becomes a subfolder Tools holding App.lnk under Programs.
 		assertEquals(new File(programs, "Tools/App.lnk"), shortCut.getShortCutLnkFile());
-		assertTrue(new String(Files.readAllBytes(shortCut.getShortCutLnkFile().toPath()), "UTF-8").contains("Target=/opt/app/run"));
+		assertTrue(lnkText(shortCut.getShortCutLnkFile()).contains("Target=/opt/app/run"));
 		shortCut.delete();
 		// delete removes the emptied Tools subfolder but keeps the Programs folder itself.
 		assertFalse(new File(programs, "Tools").exists());
@@ -61,12 +74,50 @@
 		// main writes a sample link aimed at C:\temp to the given path; when the parent folder is
 		// missing it throws IOException rather than creating it.
 		CShortCut.main(new String[] { lnk.getPath() });
-		assertTrue(new String(Files.readAllBytes(lnk.toPath()), "UTF-8").contains("Target=C:\\temp"));
+		assertTrue(lnkText(lnk).contains("Target=C:\\temp"));
 		try {
 			CShortCut.main(new String[] { new File(iTemp.getRoot(), "none/temp.lnk").getPath() });
 			fail("wrote a shortcut into a missing folder");
 		} catch (IOException expected) {
 		}
+	}
+
+	@Test
+	public void aSharedSubfolderStaysUntilItsLastShortcutIsDeleted() throws Exception {
+		File programs = iTemp.newFolder("Programs");
+		setProgramsFolder(programs);
+		CShortCut app = new CShortCut("Tools/App", "app.ico", 0, "/opt/app/run", "App", "/opt/app", "-x",
+			CShortCut.SW_SHOW);
+		CShortCut other = new CShortCut("Tools/Other", "other.ico", 0, "/opt/other/run", "Other", "/opt/other", "-y",
+			CShortCut.SW_SHOW);
+		app.createShortCut();
+		other.createShortCut();
+		assertEquals(new File(programs, "Tools/Other.lnk"), other.getShortCutLnkFile());
+		assertTrue(lnkText(other.getShortCutLnkFile()).contains("Target=/opt/other/run"));
+		// Deleting one link keeps the Tools subfolder while it still holds the other link.
+		app.delete();
+		assertFalse(new File(programs, "Tools/App.lnk").exists());
+		assertTrue(new File(programs, "Tools/Other.lnk").exists());
+		// Deleting the last link empties Tools, so the subfolder goes as well.
+		other.delete();
+		assertFalse(new File(programs, "Tools").exists());
+		assertTrue(programs.exists());
+	}
+
+	@Test
+	public void aShortcutWithoutSubfolderLandsDirectlyInPrograms() throws Exception {
+		File programs = iTemp.newFolder("Programs");
+		setProgramsFolder(programs);
+		CShortCut shortCut = new CShortCut("App", "app.ico", 0, "/opt/app/run", "App", "/opt/app", "-x",
+			CShortCut.SW_SHOW);
+		shortCut.createShortCut();
+		// A name without a slash places App.lnk straight under Programs.
+		assertEquals(new File(programs, "App.lnk"), shortCut.getShortCutLnkFile());
+		assertTrue(lnkText(shortCut.getShortCutLnkFile()).contains("Target=/opt/app/run"));
+		// With no subfolder to tidy, delete removes only the link and keeps Programs.
+		shortCut.delete();
+		assertFalse(new File(programs, "App.lnk").exists());
+		assertTrue(programs.exists());
 	}
 
 	@Test
